When the baby snail looks steeply down, for example at something right in front of it, the front of its head sinks into the ground. The head should still tilt downward but always stay above ground. Looking up and turning sideways should not change.

func_225597_a_ turns headPitch straight into radians and stores it in Head.field_78795_f, so whatever angle arrives is the angle the head gets. That suits a tall animal, but this head sits very low. Its pivot is 3 units above the ground, and the lower front edge of the head box lies about 6.1 units in front of the pivot and 0.2 below it. Positive pitch swings that edge down, and it meets the ground at about 27.5 degrees. Ordinary look behaviour probably goes further than that, so the clipping should show up in normal play.

I want to cap the downward pitch in the model, where the head's proportions are known. Raising the pivot or shortening the head would also avoid the overlap, but would change how the snail looks at rest. Restricting where the entity may look would mix a drawing concern into its behaviour. A limit of 25 degrees leaves a small gap above the ground and still reads clearly as looking down.

With a headPitch of 40, the present line gives about 0.698 radians, and the front edge drops about 4.1 units below the pivot, roughly 1.1 units into the ground. With the cap the angle becomes 25 degrees, about 0.436 radians, and the edge drops about 2.8 units, so it stays above. A headPitch of 10 gives about 0.175 radians either way.

Only the downward side needs a bound, so a plain Math.min is enough and negative pitch passes through untouched. Yaw turns the head around the vertical axis and does not alter its height, so one limit holds for every yaw and that assignment can stay as it is. The comment using 90 degrees as its example would become false, so it has to show the capped result. A test should pin down 10, 25, 40 and a negative pitch such as -40, and confirm that yaw is unaffected by the cap.

@@ -48,6 +48,14 @@
 	}
 
 	public static class Modeldruidforestbabysnail extends EntityModel<Entity> {
+		/**
+		 * Largest downward head pitch, in degrees. Head pivots 3 units above the ground, and the
+		 * lower front edge of the head box lies about 6.1 units in front of that pivot and 0.2
+		 * below it, so the edge reaches the ground at about 27.5 degrees. 25 leaves a small gap.
+		 * Change this together with the Head pivot or the head boxes.
+		 */
+		private static final float MAX_HEAD_PITCH_DOWN = 25.0F;
+
 		private final ModelRenderer druidforestbabysnail;
 		private final ModelRenderer Head;
 		private final ModelRenderer head_r1;
@@ -106,9 +114,12 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// degrees to radians
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// For example, a headPitch of 90 becomes 90 / 57.296 ≈ 1.5708. Only Head is posed
-			// here, so Body and the root keep their constructor angles.
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Positive pitch looks down, and only that side is limited, because the low head would
+			// otherwise sink into the ground. Looking up passes through unchanged.
+			float limitedPitch = Math.min(headPitch, MAX_HEAD_PITCH_DOWN);
+			// For example, a headPitch of 90 is held at 25 and becomes 25 / 57.296 ≈ 0.4363. Only
+			// Head is posed here, so Body and the root keep their constructor angles.
+			this.Head.field_78795_f = limitedPitch / (180F / (float) Math.PI);
 		}
 	}
 }
